The timer module can be sent with nothing useful in it. A display set whose pd list is present but empty still counts as content, so a module with no products at all is shown. Such a set can also supply the end time when it comes first. Separately, the timer is switched on even when there is no end time to count down to. Only sets with at least one pd should count, and a module left with none should be sent as empty. The timer should appear only when requested and when the first remaining set has a non-blank end time.

The converter decides what the timer module contains in two steps, and both are too lenient. The filter on `dpSetList` keeps a set whenever `it.compositeData?.pd != null`, so it tests whether the list exists and not whether it holds anything. Later, `isShowTimer` is computed from `timerYn` alone, while `dpEndDttmStr` is read from the first remaining set with safe calls that can yield null. Nothing connects the flag to the value it depends on.

The first gap has two effects. Take a response with one set whose `pd` is an empty list. The null check passes, `dpSetList.isNullOrEmpty()` is false, and the converter builds an entity with no products instead of calling `sendEmptyModuleData()`. Now take two sets: the first has an empty `pd` and `dpEndDttm` "T1", the second has two pds and `dpEndDttm` "T2". Today both sets survive and `dpEndDttmStr` is "T1", the end time of a set that has nothing to offer. If the filter rejects null and empty lists alike, the first response produces an empty module, and the second keeps only the set with products and takes "T2".

I want to fix this in the filter and not in the branch below it. The emptiness check and the end time lookup both read the filtered `dpSetList`, so a stricter filter corrects both at once. Checking only whether every set is empty would catch the first response, but it would leave the empty set in the entity and "T1" as the end time in the second. `filterNot` with `isNullOrEmpty()` also says what is meant more directly than a `mapNotNull` that returns either the element or null. I keep assigning the result back to `dpSetList` on the response data, because the code below reads it there and this change gives no reason to alter that.

For the timer, I read the end time once into a local `endDttm`, then use it both for `dpEndDttmStr` and for the decision about the flag. With `timerYn` "Y" and a null `dpEndDttm`, the entity today gets `isShowTimer` true and `dpEndDttmStr` null; it will get false and null. With "y" and "T2" it gets true and "T2" both before and after, since the comparison still ignores case. The decision moves into a small private function, `canShowTimer`, so that the request from the module and the presence of an end time are stated together.

I considered falling back to the next set that does have an end time. I reject that because the timer would then run towards a moment that belongs to a different set from the first one in the module. Leaving the countdown off is the honest result, and the products can still be sent. I also do not validate the format of the string or compare it with the current time: these lines do not establish the format, and parsing it is probably the view holder's concern. A null, empty or whitespace-only value is the only thing treated as missing, and `dpEndDttmStr` still receives whatever the set contains.

Two comments become wrong with this behaviour. The one at the top says that a set needs only a pd list, and the one above the entity says that `timerYn` alone decides the flag. Both have to describe the new conditions. `ModuleConverterFactory` constructs the converter with just its params, and the constructor stays as it is, so nothing has to change there.

Tests should pin down a lone set with an empty `pd` sending the empty module, and an empty set ahead of a populated one being dropped along with its end time. For the flag, they should cover "Y" and "y" with an end time, "Y" with a null and with a blank end time, and a null `timerYn` with a valid end time. The last three must all give false, while the products are still sent.

@@ -1,9 +1,10 @@
 /*
  * Handles the timer module's async response. It keeps only the display sets whose compositeData
- * has a pd list, and sends an empty module when the data is null or the filtered list is null or
- * empty. Otherwise it builds one timer entity from the module's title, link and timer flag plus
- * the filtered sets. It applies the common holder fields to that entity and to every pd inside it,
- * then sends it as a single margin-wrapped item.
+ * has at least one pd, and sends an empty module when the data is null or the filtered list is
+ * null or empty. Otherwise it builds one timer entity from the module's title, link and timer flag
+ * plus the filtered sets. The countdown is left off when the first of those sets has no end time.
+ * It applies the common holder fields to that entity and to every pd inside it, then sends it as a
+ * single margin-wrapped item.
  */
 package com.renlavel.on.retrofit.converter.converters.async
 
@@ -25,21 +26,21 @@
         super.onReceiveAsyncDataResponse(requestUrl, response)
         response.run {
             data?.run {
+                // A set without any pd has nothing to show, so neither it nor its end time is used.
                 // The filtered list replaces dpSetList on the response data itself, and the entity
                 // built below reads that same list.
-                dpSetList = dpSetList?.mapNotNull {
-                    if (it.compositeData?.pd != null) it else null
-                }
+                dpSetList = dpSetList?.filterNot { it.compositeData?.pd.isNullOrEmpty() }
                 if (dpSetList.isNullOrEmpty()) {
                     sendEmptyModuleData()
                 } else {
-                    // isShowTimer is true only for a timerYn of "Y" in any letter case, and the
-                    // end time comes from the first remaining set.
+                    // The end time comes from the first remaining set, and it also decides whether
+                    // a requested timer can be shown.
+                    val endDttm = dpSetList?.firstOrNull()?.dpEndDttm
                     val timerEntity = PdTimerN02Entity(
                         title = moduleConvertParams.module.mdulTtl,
                         moreLinkUrl = moduleConvertParams.module.mdulLnkUrl,
-                        isShowTimer = moduleConvertParams.module.mdulAttr?.timerYn?.equals("Y", true) ?: false,
-                        dpEndDttmStr = dpSetList?.firstOrNull()?.dpEndDttm,
+                        isShowTimer = canShowTimer(endDttm),
+                        dpEndDttmStr = endDttm,
                         dpSetList = dpSetList,
                         extraModuleInfo = extraModuleInfo
                     ).also {
@@ -60,4 +61,13 @@
             } ?: sendEmptyModuleData()
         }
     }
+
+    /*
+     * A timerYn of "Y" in any letter case asks for the countdown. Without an end time there is
+     * nothing to count down to, so the module is then shown without it.
+     */
+    private fun canShowTimer(endDttm: String?): Boolean {
+        val isTimerRequested = moduleConvertParams.module.mdulAttr?.timerYn?.equals("Y", true) ?: false
+        return isTimerRequested && !endDttm.isNullOrBlank()
+    }
 }
